The three wall-clock checks read the clock afresh for each comparison, so one printed verdict can rest on two different later moments: a clock that steps back late is reported as moving forward. Each verdict should come from a single pair of readings, with the three messages unchanged.

A single pair taken back to back also says little about the clock. We want to watch it over a chosen number of consecutive readings and see printed how often it went back, stood still or moved forward, plus the largest step back if any. Fewer than two readings should be refused. The counting must be testable with made-up readings.

Each of the three checks stores a first reading in t1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like a three-way comparison of the same pair of numbers, but they are not. The second condition compares t1 with a reading that the first condition never saw.

The final else is where this hurts. It is reached when the second reading was not below t1 and the third was not equal to t1. That does not imply that the third reading was above t1. It may be below, if the clock was set back between the two calls, and the method then announces that time is still moving forward, which is the opposite of what has just happened.

Concretely, suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the pair that was judged. If that single later reading is 999 instead, the verdict is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines say that time moves forward, although the first comparison saw it standing still. Neither answer is absurd, but the result depends on which condition happened to catch the tick. After the change the later value is fixed before anything is compared, so the three outcomes are exclusive and cover every possible pair.

The narrowest cure is a second local variable in each method. That works, but it leaves the same seven-line ladder standing three times, and the ladder is exactly what went wrong three times over. I prefer to let one private static method, printStep, take the earlier and later values and choose the message. Since its parameters are plain longs, it cannot read the clock again by accident. The three checks keep their names, their void signatures and the exact message texts.

Argument order matters a little here. Each check still stores t1 first and only then reads the clock for the second argument, so the earlier parameter really is the earlier reading. The old remark about the wall clock being set back between the two reads sits above a condition that moves away, so it gives way to one that says why there is just one further reading.

Even with that repaired, a check remains a weak probe. Its two readings follow each other immediately and the unit is a millisecond, so I expect most runs to find equal values. To learn anything about steps in the clock, one has to look at many neighbouring readings. That is the larger part of the work: watchClock takes a number of readings and prints the three counts on one line.

For the comparison rule in a run, I could hold every reading against the very first one, as the checks do with t1. That would hide a step back as soon as the clock had advanced past the size of the step. Comparing each reading with the one just before it finds every reversal between samples, wherever it falls. It also means that n readings yield n - 1 steps, and so the three counts always add up to one less than the number requested.

Take the five readings 1000, 1000, 1003, 998 and 998. The steps are still, forward, back by 5 and still. The tally holds one step back, two still and one forward, with 5 as the largest step back, and the printed form is "Went back 1, stood still 2, moved forward 1" followed by "Largest step back: 5 ms". Measured against the first reading only, the last value would count as a second step back, although nothing moved at that point.

The second line of output appears only when at least one step back was counted. On a well-behaved clock a largest step of 0 ms would be noise, and it could be misread as a reversal of size zero. The size itself is the earlier value minus the later one, taken only in the branch where the later value is smaller, so for clock readings it is always positive and Math.max can start from the default zero.

Fewer than two readings make no step, so there is nothing to count. Returning three zeros for 1, 0 or a negative number would look like a finding, so I would rather have tallyClock throw an IllegalArgumentException that carries the offending number. The check comes before the first reading, which means that a refused call never touches the clock. Exactly two readings are accepted and give one step.

The system clock cannot be told to go backwards in a test, so the counting has to accept its readings from outside. A LongSupplier does this with nothing beyond the standard library, and watchClock simply passes System::currentTimeMillis. This relies on Java 8 or later, which is probably what the project builds with, but it should be confirmed. The alternative, an array of readings, would force a long watch to store every value when only the previous one is ever needed.

The counts need a home, and the header comment is clear that nothing is stored in the class and that the methods share no state. Counters on the probe itself would break that promise and make two successive watches run into each other. So each call creates its own ClockTally, a small static nested class, and hands it back. The header gains a sentence on this, and what it already says about independence and calling order stays true.

A test should feed tallyClock the five readings above and pin all four numbers, then a run of equal values and a strictly rising run, where the count of steps back and the largest step must both be zero. It should also pin that 1 is refused without the supplier being asked, and that 2 is accepted. For the existing checks, a test on the live clock can only assert that exactly one of the three known messages is printed, since which one appears depends on the moment. Those are the cases in which an off-by-one or a swapped comparison would show.

@@ -2,10 +2,12 @@
  * Collects small probes in a class with no fields: static greeting printers, methods that throw a
  * checked exception and rethrow it wrapped, wall-clock comparisons, empty counting loops and Date
  * factories. Since nothing is stored, the methods share no state and can be called in any order.
+ * The clock can also be read many times in a row; the counts go into a tally made for that call.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeEight {
 
@@ -50,32 +52,25 @@
 
     void checkTimeMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read just once more, so the whole verdict rests on one pair of readings.
+        printStep(t1, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printStep(t1, System.currentTimeMillis());
+    }
+
+    // Both readings are fixed by the caller, so exactly one of the three messages fits them.
+    private static void printStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,6 +96,30 @@
 
     void spinLoop5() {
         for (int i=0; i<10; i++);
+    }
+
+    void watchClock(int readings) {
+        ClockTally tally = tallyClock(readings, System::currentTimeMillis);
+        System.out.println("Went back " + tally.back + ", stood still " + tally.still
+                + ", moved forward " + tally.forward);
+        if (tally.back > 0) {
+            System.out.println("Largest step back: " + tally.largestBack + " ms");
+        }
+    }
+
+    // Each reading is compared with the one just before it, so n readings give n - 1 steps.
+    static ClockTally tallyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i=1; i<readings; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     Date currentDate1() {
@@ -129,4 +148,24 @@
         return new Date();
     }
 
+    // Counts the steps between neighbouring readings; largestBack is in the unit of the clock.
+    static class ClockTally {
+
+        int back;
+        int still;
+        int forward;
+        long largestBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
+
 }
